In the creator-home bottom bar, a tab whose route has no icon of its own always gets the active home icon, even when that tab is not selected. Its label does follow the selection, so the icon and the label of the same item can contradict each other, and the bar can appear to have two active tabs at once.

An unrecognised tab should still borrow the home icon, but in its active look only while selected and in its passive look otherwise. The icons of the home, chat, ledger and history tabs must stay as they are.

The icon of a tab comes from the local function getTabIconDrawable, which takes the route and the selection flag and returns a drawable id. The branches for HomeScreen, ChatTabScreen, LedgerScreen and HistoryScreen each check isSelected and choose between an active and a passive drawable. The else branch does not check it. It returns R.drawable.ic_home_icn_active unconditionally, so the flag that the caller passes in has no effect for any route outside those four.

The comment above the function describes this fallback as it is, so I have to ask whether it is intended. I don't think it is worth keeping. The file header says that changing isSelected.value redraws the item in its active or passive look, and the fallback breaks that statement for the icon. The label half of the class says that selection changes both its colour and its text style. The bottom bar builds the icon with mode 0 and the label with mode 1 from the same item and the same isSelected, so for an unmapped route the two halves of one item disagree whenever it is not selected.

Take an unmapped route with isSelected.value set to false. Today the when falls through to else and yields ic_home_icn_active, which is also what the home tab shows when it is selected. With the new code the same input gets the home pair and forSelection(false) returns ic_home_icn_passive. With isSelected.value set to true, the unmapped route yields ic_home_icn_active both before and after, so only the unselected case changes.

The smallest fix would be to copy the if/else into the else branch. That cures the symptom, but it keeps the structure that allowed the mistake: every branch has to remember the selection for itself, and one that forgets it still compiles, because it returns a perfectly valid Int. I prefer to let the when answer only which pair of drawables belongs to a route, and to apply the selection once, after the lookup. A branch then has to supply both looks, and none of them can skip the flag.

For that I add a small private nested class, TabIconDrawables, which holds the active and the passive id and has a forSelection method. A Pair<Int, Int> would also work, but first and second say nothing about which look is which, and both values are plain Ints, so a swap would go unnoticed by the compiler. For the same reason I write the constructor arguments with their names in every branch, even though that takes more lines. Keeping the class private and nested means that nothing outside CreatorHomeTabContent can come to depend on it.

The matching itself must not move. ChatTabScreen is still matched with is and the other three by equality, in the same order, and each keeps the two drawables it has now. For example, LedgerScreen with false gives ledger_passive before and after. I keep the home icon as the fallback, because the task is about its look and not about picking a new image. The constructor and its parameters also stay the same, so the existing calls need no adjustment.

Recomposition should behave as before for the mapped tabs. isSelected.value is still read inside invoke while the icon is being composed, so a change of the flag still triggers a redraw. For an unmapped tab that redraw now has a visible effect on the icon. The comment on the function has to change, since it describes the old fallback, and I extend the file header to say that the rule also covers a tab that borrows the home icon.

A test should pin down the fallback with an arbitrary object as the tab: passive home drawable for false, active home drawable for true, and a switch from one to the other when the state flips. One mapped tab in both states would guard against swapped ids. The lookup is local to invoke, so such a test probably has to go through rendered output, for instance a screenshot comparison. Whether the bar holds an unmapped route today still has to be checked, but the fallback exists for exactly that case and should be right when it is used.

@@ -2,6 +2,7 @@
  * Renders the content of one creator-home bottom tab, either its icon or its label, as picked by
  * the mode given at construction. The tab route and a shared selection flag are read each time
  * invoke composes, so changing isSelected.value redraws the item in its active or passive look.
+ * This also holds for a tab that has no icon of its own and borrows the home icon.
  */
 package com.fendelor.home.screens.creator
 
@@ -24,35 +25,53 @@
     private val isSelected: MutableState<Boolean>,
     private val mode: Int,
 ) : @Composable () -> Unit {
+    // Both looks of one tab icon. The selection is applied only here, so that no tab can ignore it.
+    private class TabIconDrawables(private val active: Int, private val passive: Int) {
+        fun forSelection(isSelected: Boolean): Int = if (isSelected) active else passive
+    }
+
     @Composable
     override operator fun invoke() {
-        // Maps a route to its active or passive drawable. The chat tab is matched by type and the
-        // others by equality. Any unknown tab falls back to the active home icon, whatever its
-        // selection.
-        fun getTabIconDrawable(screen: Any, isSelected: Boolean): Int {
+        // Maps a route to its active and passive drawables. The chat tab is matched by type and the
+        // others by equality. Any unknown tab falls back to the home icon, in the look that fits
+        // its selection.
+        fun getTabIconDrawables(screen: Any): TabIconDrawables {
             return when (screen) {
                 HomeRoutes.CreatorHome.HomeScreen ->
-                    if (isSelected) R.drawable.ic_home_icn_active else R.drawable.ic_home_icn_passive
+                    TabIconDrawables(
+                        active = R.drawable.ic_home_icn_active,
+                        passive = R.drawable.ic_home_icn_passive,
+                    )
 
                 is HomeRoutes.CreatorHome.ChatTabScreen ->
-                    if (isSelected) R.drawable.chat_active else R.drawable.chat_passive
+                    TabIconDrawables(
+                        active = R.drawable.chat_active,
+                        passive = R.drawable.chat_passive,
+                    )
 
                 HomeRoutes.CreatorHome.LedgerScreen ->
-                    if (isSelected) R.drawable.ledger_active else R.drawable.ledger_passive
+                    TabIconDrawables(
+                        active = R.drawable.ledger_active,
+                        passive = R.drawable.ledger_passive,
+                    )
 
                 HomeRoutes.CreatorHome.HistoryScreen ->
-                    if (isSelected) R.drawable.history_tab_active else R.drawable.history_tab_passive
+                    TabIconDrawables(
+                        active = R.drawable.history_tab_active,
+                        passive = R.drawable.history_tab_passive,
+                    )
 
-                else -> R.drawable.ic_home_icn_active
+                else ->
+                    TabIconDrawables(
+                        active = R.drawable.ic_home_icn_active,
+                        passive = R.drawable.ic_home_icn_passive,
+                    )
             }
         }
         if (mode == 0) {
             ImageComposable(
                 modifier = Modifier.size(20.dp),
-                drawable = getTabIconDrawable(
-                    tab,
-                    isSelected.value
-                )
+                drawable = getTabIconDrawables(tab).forSelection(isSelected.value)
             )
         } else {
             // Selection changes both colour and text style: Secondary with the overline style when
